When a settlement is paid with several instalments of the same payment form, for example two cheques and some cash, the movement query returns one payment-form detail for each of them, so the same description shows up repeatedly and the reader has to add the values by hand. We want an optional setting on this facade, `agruparFormasPagamento`, that gives each description once per movement with its values totalled, in order of first appearance. A missing value should count as zero in that total. The setting must be off by default, so existing screens and reports keep the list they receive today.

The mapping function in this facade builds a list of `DetalheFormaPagamentoAux` for every movement that has a settlement. It loads the settlement's forms through `carregaFormasLiquidacao` and, when there are any, loops over them and creates a new detail object for each `FormaLiquidacao`. Nothing in that loop looks at whether a payment form has already appeared, so the result has exactly as many entries as the settlement has forms.

That is accurate as a record, but awkward as a summary. A settlement can be made of several forms that share one description, and cheques are the obvious case. Someone reading a listing usually wants to know how much came in by cheque and how much in cash, and at present that takes a manual sum over entries that carry the same name.

Take a settlement with three forms in this order: Cheque 100.1, Dinheiro 30.0, Cheque 19.9. Under the present lines the loop runs three times and gives three details, two of them named Cheque. With grouping on, the list holds two details: Cheque with 120.0 and Dinheiro with 30.0. With grouping off, the same loop still runs over the same three forms and gives the same three entries.

I make this an option rather than the new behaviour, because both lists are legitimate. A screen that shows each cheque separately probably depends on the one-to-one list, and a consumer may be counting entries. A boolean field without an initialiser is false in Java, so any instance whose configuration does not mention the setting stays as it is now.

The setting belongs on the facade, next to `formaLiquidacaoBO`, which already arrives through a setter. The other natural home is the filter, which would allow a choice per request. But the filter here is a generic parameter, and putting the flag there would mean changing a type that other queries probably share. A facade property keeps the whole feature in one class, and two configured instances can still hold different values if one listing wants the grouped view and another does not.

At the call point I put the new path in front of the existing condition and turn that condition into an `else if`. The current loop is then untouched and is simply not entered when grouping is on. I considered always building the detailed list and then folding it, but that would mean reading values back out of the detail objects, and it would allocate entries only to discard them. Working straight from the `FormaLiquidacao` list is shorter and leaves the default path alone.

The grouping key is the description from `getFormaPagamento().getDescricao()`. An identifier might look more rigorous, but the description is the name the reader sees on a detail. If two registered payment forms had identical descriptions, keeping them apart would bring back the very repetition this setting is meant to remove. The match is exact, so "Cheque" and "cheque" remain two entries. I do not want to start normalising registered names inside a query.

Order matters in a listing, so I accumulate in a `LinkedHashMap`. It keeps a key where it was first inserted even when its value is replaced later, which is why Cheque stays ahead of Dinheiro in the example although its last instalment comes after the cash. A plain `HashMap` could shuffle the entries for no reason a user would understand. It also accepts a null key, so forms without a description fall together into one entry with no name and do not cause a failure.

The summing needs some care, since these are money values handled as floating-point numbers. Adding 0.1 and 0.2 directly as doubles gives 0.30000000000000004, which would look wrong wherever the value is shown unformatted. I convert each value with `BigDecimal.valueOf`, which goes through the decimal text of the double, add in decimal, and convert back only when filling the detail. The same two values then give 0.3. A form that appears once goes through the conversion and comes out with the value it had.

The conversion helper takes a `Double`, so it accepts either a boxed or a primitive result from `getValor()`. I expect the property to be one of those two, and compiling will confirm it. If the value is null, it counts as zero, so one incomplete form does not prevent the others with the same description from being totalled. The consequence is that a description whose values are all missing shows 0.0 in the grouped view, which is reasonable for something presented as a total.

The requirement that every settlement form has a payment form applies to both views. The comment inside the existing loop states it, and the grouped path reads the description the same way, without a guard. I prefer not to skip such a form quietly, because its value would vanish from the totals and nobody would notice. A record that breaks the rule should fail the same way whichever view is configured.

An empty list of forms needs no special handling. The grouping helper then loops over nothing and returns an empty list, and `addAll` leaves `listaFormaPagamento` empty. A movement without a settlement never reaches the choice at all, because the whole block sits under the check that `getLiquidacaoDocumento()` is not null. The sign of the form values is outside this work too: the grouped total is built from the values as they come, and a different treatment for reversals would be a separate decision.

The description at the top of the class says that the function builds a list of details from the forms returned for the settlement. It should now mention both shapes, since a reader looking for the reason behind a shorter list will start there. The field also gets a comment saying that the setting is optional and what false means, because the property beside it is mandatory and fails when it is absent, and the two should not be confused.

A test should use a stubbed `formaLiquidacaoBO` and one movement with the three forms from the example. With the setting untouched it should expect three details in the original order. With it on, it should expect two, Cheque first, with 120.0 and 30.0. I would add a case with 0.1 and 0.2 under one description expecting exactly 0.3, one with a null value beside a filled one, and one with no forms expecting an empty list. Two movements on the same page are worth covering as well, to pin down that totals are kept per movement and never carried from one to the next.

@@ -4,7 +4,8 @@
  * function. That function passes the document, the settlement, the movement type and the user to
  * PersistentUtil.inicializa. It also flips the sign of the amounts of reversals when the filter is
  * a LiquidacaoRelatorioFilter. Finally it builds a list of payment-form details from the forms
- * that formaLiquidacaoBO returns for the settlement.
+ * that formaLiquidacaoBO returns for the settlement: one entry per form or, when
+ * agruparFormasPagamento is on, one entry per payment form description with the values summed.
  */
 package com.ats.financeiro.facade.impl;
 
@@ -23,8 +24,11 @@
 import com.ats.framework.util.collection.PaginatorUtil;
 import com.google.common.base.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class MovimentoDocConsultaFacadeImpl<Pojo extends MovimentoDocumento, Filtro extends SearchFilter>
@@ -38,6 +42,13 @@
 	 * rejects null, so the first movement with a settlement fails if wiring is missing.
 	 */
 	private FormaLiquidacaoBO<FormaLiquidacao> formaLiquidacaoBO;
+	
+	/**
+	 * Optional setting, off unless configured. When false, each movement lists one detail per
+	 * settlement form; when true, forms with the same description are listed once, with their
+	 * values summed.
+	 */
+	private boolean agruparFormasPagamento;
 	
 	@Override
 	public Paginator<Pojo> listaDados(Filtro filtro) {
@@ -78,7 +89,8 @@
 					pojo.setValorOutrosAcrescimos(pojo.getValorOutrosAcrescimos() * -1);
 				}
 				
-				// verificando as formas de pagamento
+				// verificando as formas de pagamento: um detalhe por forma de liquidação ou,
+				// se o agrupamento estiver ligado, um detalhe por descrição
 				List<DetalheFormaPagamentoAux> listaFormaPagamento = new ArrayList<DetalheFormaPagamentoAux>();
 				
 				if (pojo.getLiquidacaoDocumento() != null) {
@@ -87,7 +99,11 @@
 					// empty list, so the loop needs no null check.
 					List<FormaLiquidacao> listaFormaLiquidacao = carregaFormasLiquidacao(pojo.getLiquidacaoDocumento().getId());
 					
-					if (listaFormaLiquidacao.size() > 0) {
+					if (isAgruparFormasPagamento()) {
+						// The totals are built per movement, so nothing is carried over from one
+						// item of the page to the next.
+						listaFormaPagamento.addAll(agrupaFormasPagamento(listaFormaLiquidacao));
+					} else if (listaFormaLiquidacao.size() > 0) {
 						for (FormaLiquidacao f : listaFormaLiquidacao) {
 							DetalheFormaPagamentoAux detalhes = new DetalheFormaPagamentoAux();
 							// Each form must have a payment form set, since its description is
@@ -109,6 +125,48 @@
 		});
 	}
 	
+	/**
+	 * Builds one detail per payment form description, in the order in which each description first
+	 * appears, e.g. Cheque 100.1, Dinheiro 30.0 and Cheque 19.9 become Cheque 120.0 and
+	 * Dinheiro 30.0. The sum is made in decimal so that it shows no binary rounding residue.
+	 */
+	private List<DetalheFormaPagamentoAux> agrupaFormasPagamento(List<FormaLiquidacao> listaFormaLiquidacao) {
+		
+		// LinkedHashMap keeps the position of the first occurrence when a total is updated.
+		Map<String, BigDecimal> totais = new LinkedHashMap<String, BigDecimal>();
+		
+		for (FormaLiquidacao f : listaFormaLiquidacao) {
+			// As in the ungrouped list, each form must have a payment form set.
+			String nomeForma = f.getFormaPagamento().getDescricao();
+			BigDecimal valor = converteValor(f.getValor());
+			BigDecimal acumulado = totais.get(nomeForma);
+			
+			totais.put(nomeForma, acumulado == null ? valor : acumulado.add(valor));
+		}
+		
+		List<DetalheFormaPagamentoAux> retorno = new ArrayList<DetalheFormaPagamentoAux>();
+		
+		for (Map.Entry<String, BigDecimal> total : totais.entrySet()) {
+			DetalheFormaPagamentoAux detalhes = new DetalheFormaPagamentoAux();
+			detalhes.setNomeForma(total.getKey());
+			detalhes.setValorForma(total.getValue().doubleValue());
+			
+			retorno.add(detalhes);
+		}
+		
+		return retorno;
+	}
+	
+	// converte o valor para a soma decimal; um valor não informado conta como zero
+	private BigDecimal converteValor(Double valor) {
+		
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		
+		return BigDecimal.valueOf(valor);
+	}
+	
 	// recupera as formas de liquidação da liquidação informada; nunca retorna null
 	private List<FormaLiquidacao> carregaFormasLiquidacao(Long formaLiquidacao) {
 		
@@ -135,4 +193,19 @@
 	public void setFormaLiquidacaoBO(FormaLiquidacaoBO<FormaLiquidacao> formaLiquidacaoBO) {
 		this.formaLiquidacaoBO = formaLiquidacaoBO;
 	}
+	
+	/**
+	 * Tells whether the payment-form details of each movement are grouped by description.
+	 */
+	public boolean isAgruparFormasPagamento() {
+		return agruparFormasPagamento;
+	}
+	
+	/**
+	 * Meant to be set together with the other properties of the facade; it applies to every query
+	 * made through this instance.
+	 */
+	public void setAgruparFormasPagamento(boolean agruparFormasPagamento) {
+		this.agruparFormasPagamento = agruparFormasPagamento;
+	}
 }
